The music player in MultiPlayer is harder to follow than it needs to be. playMusic nests its whole body inside a range check, mixes switching tracks with the rewind/volume/start/wait steps, and spells out the "player exists and is playing" test in its own way. isPlaying repeats that same test with tangled braces and three return paths. The constructor also sets a field that is already null. I want the class tidied so the playback flow reads plainly. Every caller must see exactly the same behaviour as today, including how player errors are swallowed.

Today playMusic wraps everything in one condition: the index must satisfy soundIndex >= 0 && soundIndex < soundFiles.length. Inside it records MainCanvas.lastSoundIndex, then, in a try block, does two separate jobs. First it pauses the previous player if that player is non-null, is not the target and is playing. Then it switches player to player_[soundIndex] and, if that is non-null and not playing, rewinds it, sets the uneven volume, starts it and sleeps 200 ms. The catch is empty, so any exception from the player or from the sleep is dropped.

isPlaying does the same "non-null and playing" test as the first step of playMusic, but with an if that returns true, a catch that returns false, a stray closing brace placed oddly, and a final return false. Three exits for what is one boolean expression guarded against exceptions. The constructor ends with player=null, which is redundant because the instance field starts out null anyway. The constructor body also opens with two empty lines.

I want one small helper, isStarted, that returns p != null && p.isPlaying(). I also want a second helper, restart, that holds the rewind/volume/start/sleep sequence so playMusic only describes the switching. The important choice is where exceptions go. I could make isStarted catch and return false, which would let isPlaying collapse to a single call. But then the pause step in playMusic would change: today, if player.isPlaying() throws there, the try aborts and player is never reassigned. A catching helper would let execution carry on and start the new track. So isStarted must let exceptions propagate. isPlaying keeps its own try and returns false from the catch, and playMusic keeps its existing catch. With that, every exception path ends exactly where it ends now.

restart declares throws InterruptedException because of Thread.sleep. It is only called inside playMusic's try, and that catch takes Exception, so the compiled behaviour of an interrupted sleep is unchanged: it is swallowed. The volume values 50f and 200f and the 200 ms pause move into restart unchanged. Their comments move with them, so they stay true.

For playMusic I turn the range check into an early return with the negated condition soundIndex < 0 || soundIndex >= soundFiles.length, which is exactly the complement of the present one. I read player_[soundIndex] once into a local, next. It is used both for the comparison and for the assignment. The original read it twice, but nothing between the two reads can change the array, so one read is equivalent. The original also evaluated player != null before the comparison, so it only indexed the array when player was non-null. Moving the index out of that short-circuit cannot throw in a new way, because the index has already passed the bounds check. The array itself is set by every constructor, and the only way to get an instance is through a constructor. The condition player != next && isStarted(player) still pauses only a different, existing, playing player. The start condition stays written as player != null && !player.isPlaying(), because !isStarted(player) would be true for a null player and would then call restart on null.

Callers use this class in a few fixed ways, probably all from MainCanvas: they construct it once, call stopAll, test isPlaying, and call playMusic(soundId, 0xff) or playMusic(lastSoundIndex, 0xff). None of these signatures change. loop and tempLoop stay as they are, even though loop is still unused. stopAll also stays as it is. It calls pause on any non-null player whether or not it is playing, which is different from the isStarted test, so forcing it through the helper would change behaviour.

Take playMusic(5, 0xff) with the three sound files. Today the condition 5 < 3 fails, nothing happens, and lastSoundIndex keeps its old value. After the change, 5 >= 3 triggers the early return, with the same result. Now take a case where player is player_[0] and currently playing, and the call is playMusic(1, 0xff). Today lastSoundIndex becomes 1, player_[0] is paused, and player becomes player_[1]. If that one is idle, it is rewound, given volumes 50f and 200f, started, and the thread waits 200 ms. After the change, next is player_[1], isStarted(player_[0]) is true so it is paused, and restart performs the same four steps in the same order.

For isPlaying, a null player gives false in both versions. A player whose isPlaying throws gives false in both versions, through the catch. A playing player gives true in both.

The constructor loses only the blank lines and the redundant assignment. The comment about instances sharing the static player_ array stays accurate, because the loop that fills it is untouched.

A test should pin down four things. An out-of-range index leaves lastSoundIndex alone. Switching between two players pauses the old one and starts the new one exactly once. Calling playMusic with the index of a player that is already playing neither rewinds it nor pauses it. isPlaying returns false rather than throwing when the underlying player is in a bad state.

@@ -25,8 +25,6 @@
 	public int audioMode		=	AUDIO_MODE_OFF;
 
 	public MultiPlayer() throws Exception {
-
-
 		// Every instance replaces the static player_ array, so all instances share the players of
 		// the last one created.
 		player_ = new MediaPlayer[soundFiles.length];
@@ -35,7 +33,6 @@
 				player_[i] = MediaPlayer.create(MidLials.context,soundFiles[i]);
 			}
 		}	
-		player=null;
 	}
 
 	/** Resets the audio mode to off. */
@@ -71,23 +68,33 @@
 	 */
 	public void playMusic( int soundIndex, int loop ) {
 
-		if ( soundIndex >= 0 && soundIndex < soundFiles.length ) {
-			MainCanvas.lastSoundIndex = (byte)soundIndex ;
-			try{
-				if ( player != null && player != player_[soundIndex] && player.isPlaying() ) player.pause();
-				player = player_[soundIndex];
+		if ( soundIndex < 0 || soundIndex >= soundFiles.length ) {
+			return;
+		}
+		MainCanvas.lastSoundIndex = (byte)soundIndex ;
+		try{
+			MediaPlayer next = player_[soundIndex];
+			if ( player != next && isStarted(player) ) player.pause();
+			player = next;
 
-				if ( player != null && !player.isPlaying() ) {
-					player.seekTo(0);
-					// The left and right volumes differ here.
-					player.setVolume(50f, 200f);
-					player.start();
-					// The calling thread is blocked for 200 ms after each start.
-					Thread.sleep(200);
-				}
-			}catch( Exception ex){
+			if ( player != null && !player.isPlaying() ) {
+				restart(player);
 			}
+		}catch( Exception ex){
 		}
+	}
+
+	/**
+	 * Rewinds the given player and starts it.
+	 * @param p - Receives the player to start, never null.
+	 */
+	private void restart( MediaPlayer p ) throws InterruptedException {
+		p.seekTo(0);
+		// The left and right volumes differ here.
+		p.setVolume(50f, 200f);
+		p.start();
+		// The calling thread is blocked for 200 ms after each start.
+		Thread.sleep(200);
 	}
 	
 	
@@ -106,11 +113,17 @@
 	
 	public boolean isPlaying(){
 		try{
-			if(player!=null && player.isPlaying())
-				return true;
-			}catch(Exception e){
-				return false;
-				}
-		return false;
+			return isStarted(player);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given player exists and is playing. Exceptions from the player are
+	 * passed on to the caller.
+	 */
+	private static boolean isStarted( MediaPlayer p ) {
+		return p != null && p.isPlaying();
 	}
 }
